Looking up an area by its code gives back the row, but there is no way to ask for its linked Mestrados and TableRamosArea sets at the same time. Code that reads those sets after the session has ended is likely to fail. We want a caller to be able to look up one area and say which of the two sets must come already loaded, with or without supplying a session. A misspelled set name should be rejected with a clear error, and the accepted names should be published in one place. Existing lookups must behave exactly as today.

The lookups in this class answer one question: which row has this id. One ends in a plain session.get for TableAreaIncid, and getInstance(Long) goes through a data set built for the call. Neither takes any argument that says what the caller means to do with the two linked sets, mestradoses and tableRamosAreas, so neither can prepare them.

That matters because Hibernate maps collections lazily unless the mapping says otherwise. I take that to be the case here, though the mapping still has to be checked. Under lazy mapping the returned entity carries collection wrappers that need an open session on first use. Once that session has gone, the first size() or iteration raises LazyInitializationException, far from the lookup that caused it.

The obvious workaround is for every caller to touch the sets while the session is still open. That only helps callers who hold a session, and it scatters a persistence detail over the program. The entity already owns its static lookups, so I want this one beside them, under a single name, getInstanceWithRelations, with one form taking a Session and one without.

I could make getInstance load both sets every time, but I reject that. Mestrados and TableRamosArea both call TableAreaIncid.getInstance merely to fill a reference from a code, and they would start paying for two collections they never asked for. Changing the mapping to eager fetching would have the same effect everywhere. The caller should choose, so the set names become arguments.

For the loading itself I use session.get followed by Hibernate.initialize on each requested set. The alternative is one query that join-fetches. With both sets requested, that multiplies rows: an area with 10 linked Mestrados and 4 linked TableRamosArea rows would bring back 40 joined rows. Initialising separately normally costs one select for the row and one per set, which is predictable and easy to read.

One detail needs care. If the session has already handed out a proxy for this id, session.get can return that same proxy, now initialised, and a proxy's own fields are never filled. Reading result.mestradoses directly could therefore reach the proxy's empty default set and initialise nothing. Going through getMestradoses() and getTableRamosAreas() delegates to the real entity, so I use the getters and leave a comment saying why.

Accepting names from callers also means the names need a definition. Today "mestradoses" and "tableRamosAreas" are bare literals in the two path builders, in the attribute read and in the attribute write. I put them in a small RelationFields class and have all four places use it, so the name a caller passes to the lookup is the same one that paths and attribute access understand. The string values are identical, so those places give the results they give now.

I do not add these names to Fields. Its values() list probably feeds generic code that expects scalar properties, and two collections turning up there could change what that code does. A separate class with its own values() leaves the existing list alone and gives the new lookup something to validate against.

Matching ignores case, as the attribute read and write already do. Unknown names are a different matter. Setting an attribute that matches none of the comparisons does nothing, but silence is wrong for this lookup: the caller would believe a set was loaded and only find out later through a lazy loading failure. So an unrecognised name, including a null one, throws IllegalArgumentException. All names are checked before the row is read, so a bad second name does not leave the first set loaded for nothing.

Take area 5 with two linked Mestrados and a lazy mapping. With the present lookup, a caller does session.get, closes the session and calls getMestradoses().size(), which throws LazyInitializationException. With getInstanceWithRelations(5L, "MESTRADOSES") the name matches despite its case, the set is initialised inside the session, and size() gives 2 afterwards. The other set was not requested and stays as lazy as before.

Now take getInstanceWithRelations(5L, "mestrados"), a natural slip. It matches neither name, so the call fails with "Unknown relation of TableAreaIncid: mestrados" before the row is fetched. A null id returns null ahead of everything else, names included, in line with the null check at the top of getInstance(Long). An id with no row also returns null, because session.get does. Passing no names at all is allowed and loads just the row.

The form without a session has to look after the transaction. It takes the current session of the configured factory and begins a transaction only if none is active, committing only the one it began. If loading fails, it rolls back that same transaction and rethrows, so a bad name or a database error does not leave a transaction open on the current session. A transaction that was already active is left to its owner in both outcomes. Committing may well close a thread-bound session, which is exactly when having the sets loaded pays off.

There are limits worth stating. Only the two sets and their elements are loaded; associations hanging off each Mestrados or TableRamosArea keep whatever laziness their own mappings give them. The sets are the live ones, so changing their contents while the session is open is still tracked. The description at the top of the class lists the static helpers, so it should mention the new lookup too.

A test should pin the behaviour that callers depend on. It should load an area with one named set, end the session, and read that set successfully, then repeat with both names and with mixed case. It should also cover a null id, a missing row, a misspelled name, and the state of the transaction afterwards: closed when the lookup began it, still active when the caller did. A further case should call load for the id first in the same session, so that the proxy path is exercised. Finally, Fields.values() should still hold only its present names, and FK().mestradoses() should build the same paths.

@@ -6,7 +6,8 @@
  * Relations builds property paths for queries, starting from FK() and chaining into the related
  * classes' Relations. Data access uses the session factory named by SESSION_FACTORY_NAME, either
  * through a HibernateDataSet or through the static getProxy and getInstance helpers, which return
- * null for a null id.
+ * null for a null id. getInstanceWithRelations also loads the linked sets its caller names, so they
+ * stay readable once the session is closed.
  */
 package pt.bratevex.siges.model.data.cse_mestrados;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -58,6 +60,27 @@
         }
     }
 
+    /**
+     * Names of the two linked sets. They are kept apart from Fields, whose values() lists only the
+     * scalar properties.
+     */
+    public static class RelationFields {
+
+        /** Definition for the TableAreaIncid.mestradoses relation. */
+        public static final String  MESTRADOSES           = "mestradoses";
+
+        /** Definition for the TableAreaIncid.tableRamosAreas relation. */
+        public static final String  TABLERAMOSAREAS       = "tableRamosAreas";
+
+        /** Builds a new list on each call, in declaration order. */
+        public static List<String> values() {
+            ArrayList<String> values = new ArrayList<String>();
+            values.add(MESTRADOSES);
+            values.add(TABLERAMOSAREAS);
+            return values;
+        }
+    }
+
     /** Relations definitions (foreign keys). */
     public class Relations extends AbstractRelations {
 
@@ -76,12 +99,12 @@
          */
         public Mestrados.Relations mestradoses() {
             Mestrados dummyObj = new Mestrados();
-            return dummyObj.new Relations(buildPath("mestradoses"));
+            return dummyObj.new Relations(buildPath(RelationFields.MESTRADOSES));
         }
 
         public TableRamosArea.Relations tableRamosAreas() {
             TableRamosArea dummyObj = new TableRamosArea();
-            return dummyObj.new Relations(buildPath("tableRamosAreas"));
+            return dummyObj.new Relations(buildPath(RelationFields.TABLERAMOSAREAS));
         }
 
         public String CODEAREAINCID() {
@@ -163,8 +186,8 @@
         if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) return this.protegido;
         if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) return this.registerId;
         if (Fields.CODEOFICIAL.equalsIgnoreCase(attributeName)) return this.codeOficial;
-        if ("mestradoses".equalsIgnoreCase(attributeName)) return this.mestradoses;
-        if ("tableRamosAreas".equalsIgnoreCase(attributeName)) return this.tableRamosAreas;
+        if (RelationFields.MESTRADOSES.equalsIgnoreCase(attributeName)) return this.mestradoses;
+        if (RelationFields.TABLERAMOSAREAS.equalsIgnoreCase(attributeName)) return this.tableRamosAreas;
 
         return null;
     }
@@ -178,8 +201,8 @@
         if (Fields.PROTEGIDO.equalsIgnoreCase(attributeName)) this.protegido = (String) attributeValue;
         if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) this.registerId = (Long) attributeValue;
         if (Fields.CODEOFICIAL.equalsIgnoreCase(attributeName)) this.codeOficial = (String) attributeValue;
-        if ("mestradoses".equalsIgnoreCase(attributeName)) this.mestradoses = (Set<Mestrados>) attributeValue;
-        if ("tableRamosAreas".equalsIgnoreCase(attributeName)) this.tableRamosAreas = (Set<TableRamosArea>) attributeValue;
+        if (RelationFields.MESTRADOSES.equalsIgnoreCase(attributeName)) this.mestradoses = (Set<Mestrados>) attributeValue;
+        if (RelationFields.TABLERAMOSAREAS.equalsIgnoreCase(attributeName)) this.tableRamosAreas = (Set<TableRamosArea>) attributeValue;
     }
 
     /**
@@ -406,6 +429,63 @@
             return (TableAreaIncid) session.get(TableAreaIncid.class, id);
     }
 
+    /**
+     * Loads the row together with the linked sets named in relationNames, so those sets can still
+     * be read after the session is closed. The names are those of RelationFields, in any case; any
+     * other name throws IllegalArgumentException. Without names only the row is loaded. Returns
+     * null for a null id or when no row has this id.
+     */
+    public static TableAreaIncid getInstanceWithRelations(Session session, Long id, String... relationNames) {
+            if (id == null) return null;
+            checkRelationNames(relationNames);
+            TableAreaIncid result = (TableAreaIncid) session.get(TableAreaIncid.class, id);
+            if (result == null) return null;
+            for (String relationName : relationNames) {
+                // The session may return a proxy, whose own fields are never filled, so the sets
+                // are reached through the getters.
+                if (RelationFields.MESTRADOSES.equalsIgnoreCase(relationName)) Hibernate.initialize(result.getMestradoses());
+                if (RelationFields.TABLERAMOSAREAS.equalsIgnoreCase(relationName)) Hibernate.initialize(result.getTableRamosAreas());
+            }
+            return result;
+    }
+
+    /**
+     * Same lookup on the factory's current session. A transaction is opened only when none is
+     * active, and only that one is committed, or rolled back when the loading fails.
+     */
+    public static TableAreaIncid getInstanceWithRelations(Long id, String... relationNames) {
+            if (id == null) return null;
+            Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+            boolean wasActive = session.getTransaction().isActive();
+            if (!wasActive) {
+                session.beginTransaction();
+            }
+            TableAreaIncid result;
+            try {
+                result = getInstanceWithRelations(session, id, relationNames);
+            } catch (RuntimeException e) {
+                if (!wasActive) {
+                    session.getTransaction().rollback();
+                }
+                throw e;
+            }
+            if (!wasActive) {
+                session.getTransaction().commit();
+            }
+            return result;
+    }
+
+    /** Rejects every name, null included, that is not one of RelationFields. */
+    private static void checkRelationNames(String[] relationNames) {
+            for (String relationName : relationNames) {
+                boolean known = false;
+                for (String name : RelationFields.values()) {
+                    if (name.equalsIgnoreCase(relationName)) known = true;
+                }
+                if (!known) throw new IllegalArgumentException("Unknown relation of TableAreaIncid: " + relationName);
+            }
+    }
+
     public static TableAreaIncid getInstance(Long id) {
             if (id == null) return null;
             // Goes through a new data set built by getDataSetInstance on every call.
